Scrolling the day grid feels dead. When I drag the hours and lift my finger mid-swipe, the grid stops at exactly the spot where the finger left the screen. No matter how quickly I flicked, it does not carry on. Getting from the morning to the evening takes several long drags, where every other scrolling surface on the platform lets a quick flick do it.

A fast vertical flick should keep the grid moving and let it slow down naturally. It should stop at the top or bottom of the day, and touching the screen again should catch it where it is.

Right now a vertical drag scrolls the grid only through the `onScroll` callback of the `GestureListener`. That callback adds `distanceY` to `mViewStartY`, clamps the result between 0 and `getMaxViewStartY()`, and invalidates. Nothing handles the end of the gesture. `SimpleOnGestureListener.onFling` keeps its default, which does nothing, so the fling velocity the `GestureDetector` works out on the final ACTION_UP is thrown away. The grid stays exactly where the last `onScroll` put it.

The platform already supplies the physics through `android.widget.OverScroller`. It takes a start position, a velocity and bounds, and on each `computeScrollOffset()` it reports where a decelerating motion has reached. I keep one scroller per view, created in `init` next to the `GestureDetector`. Its position is `mViewStartY` itself, because that field is already the grid's scroll offset: `onDraw` translates by `mFirstCell - mViewStartY`.

I do not move the view's own scroll. Using `scrollTo` or `mScrollY` would shift everything, including the header and the all-day strip, and those are deliberately drawn outside the translated, clipped region. The subclass selection, the now-line and anything else that reads `mViewStartY` already follow it, so driving that one field keeps all of them consistent.

The new `onFling` override starts a fling only when two things hold. First, `mScrolling` must be set, which means this gesture actually dragged the grid. Second, the vertical velocity must be at least the horizontal one, mirroring the test in `onScroll`. This stops a sideways flick from suddenly sliding the hours. `velocityY` is positive when the finger moves down, the opposite sign to `distanceY`, so I pass `-(int) velocityY` as the start velocity. The scroller's y bounds are 0 and `getMaxViewStartY()`, the same range a drag is held to. I call `forceFinished(true)` first so any earlier motion is replaced cleanly, then `invalidate()` to get the first frame drawn.

The animation runs through `computeScroll`, which the framework calls for each frame it draws the view. When `computeScrollOffset()` returns true, I copy the scroller's current y into `mViewStartY`, clamped again to 0 and `getMaxViewStartY()`, and invalidate to request the next frame. When the fling ends, `computeScrollOffset()` returns false and the redraws stop on their own. The second clamp matters: `layoutEvents` can change `mFirstCell` mid-fling when events load, and `onSizeChanged` can change the height. Either one can lower the limit the scroller was given, and without the clamp the grid could be carried past the new bottom.

A touch during a fling must stop it. In `onTouchEvent`, ACTION_DOWN already resets `mHandleActionUp` and `mScrolling` before the detector sees the event. I add `mScroller.forceFinished(true)` there, so the grid freezes where the finger lands and the new gesture starts from that offset. ACTION_CANCEL needs nothing: the detector does not report a fling on cancel, and no new fling can start. Tap handling is unaffected, because a tap never sets `mScrolling` and so never reaches the fling branch.

Two examples, with the limit at 630 (64 px cells, grid starting at 69, view 1000 tall):

- **Upward flick.** The grid sits at `mViewStartY` 300 and the finger flicks upward, lifting with `velocityY` -2000. Today the grid stays at 300. With the change, the scroller starts at 300 with velocity +2000, `mViewStartY` climbs over the following frames, and it stops at or before 630.
- **Downward flick from the top.** A downward flick at `mViewStartY` 0 gives a negative start velocity against a minimum of 0, so the grid stays at 0 just as it does today.

A test should pin down several things:

- After a vertical drag plus fling, repeated `computeScroll` calls move `mViewStartY` in the flick's direction and never past 0 or `getMaxViewStartY()`.
- A fling that follows no drag, or that is mostly horizontal, leaves `mViewStartY` unchanged.
- An ACTION_DOWN during a fling leaves `mViewStartY` where it was on the next `computeScroll`.
- Existing code that sets `mViewStartY` directly and then draws keeps getting the same picture, since the scroller only acts after a fling.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ViewSwitcher;
 
 import com.jalvidor.calendar.R;
@@ -100,6 +101,8 @@
     private final RectF mRect = new RectF();
     private final String[] mHourLabels = new String[24];
     private GestureDetector mGestureDetector;
+    /** Carries the grid on after a vertical fling until it stops or a new touch comes */
+    private OverScroller mScroller;
     private CurrentTimeLineDrawable mCurrentTimeLine;
     private UnderlineDrawable mTodayUnderline;
 
@@ -150,6 +153,7 @@
         mTodayUnderline = new UnderlineDrawable(context,
                 mResources.getColor(R.color.currentTime_line));
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
 
         Time now = new Time();
         now.setToNow();
@@ -416,6 +420,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called for each frame while drawing. A running fling moves mViewStartY to the
+        // scroller's position, clamped again because a resize or a new layout can lower the limit
+        // mid-fling.
+        if (mScroller.computeScrollOffset()) {
+            mViewStartY = Math.max(0, Math.min(getMaxViewStartY(), mScroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -423,6 +438,8 @@
             // gesture's state.
             mHandleActionUp = true;
             mScrolling = false;
+            // A new touch stops a running fling where it is, so the grid can be caught and held.
+            mScroller.forceFinished(true);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mHandleActionUp = false;
         }
@@ -490,5 +507,20 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            // Only a mostly vertical fling that ends a drag of the grid keeps it moving. velocityY
+            // is positive when the finger moves down, the opposite sign to distanceY in onScroll,
+            // so it is negated; the scroller stops at 0 and at the same limit as a drag.
+            if (mScrolling && Math.abs(velocityY) >= Math.abs(velocityX)) {
+                mScroller.forceFinished(true);
+                mScroller.fling(0, mViewStartY, 0, -(int) velocityY, 0, 0, 0,
+                        getMaxViewStartY());
+                invalidate();
+            }
+            return true;
+        }
     }
 }
